Each index in IndexedClickListener expects one particular target type. A mismatched pair is only discovered when the view is clicked, and it fails with a bare ClassCastException far from where the listener was built. A wrong pairing should be rejected when the listener is constructed, with a message naming the index and the expected type.

Every case in `onClick` starts by casting `this.target` to the one type that index belongs to. The constructor stores whatever it is given. So `new IndexedClickListener(this, 11)` built inside `SafeGuardActivity` compiles and installs without complaint. The first click then throws a ClassCastException saying `SafeGuardActivity` cannot be cast to `VideoPlayerActivity`. That exception comes from the click dispatch, not the screen setup where the mistake was made, and it never mentions the index. The header comment already says the pair must be chosen correctly when the listener is built, so the constructor is the natural place to check it.

I will add a private static helper that maps an index to the class its case casts to: indices 0 through 11 each get their own class, and the default gets `AppCompatActivity`. The constructor then checks the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the index, the expected class and the actual class. I considered catching the ClassCastException inside `onClick` and rethrowing it with a better message. That would still fail only on click, and it would mean wrapping the whole switch. The helper keeps the expectation in one table that mirrors the switch, so adding a case later means updating both places side by side.

A null target is left alone. Today it passes construction, and I don't want to change what happens for it. Every known caller passes `this` or an activity, so none is affected. The caller that uses index 12 passes an activity, which must already be an `AppCompatActivity` for the default case's cast to work, so it still passes. The constructor's doc comment needs a sentence about the new exception. Tests should cover three things: a matching pair, such as a `VideoPlayerActivity` with 11, constructs fine; a mismatched pair throws at construction with the index in the message; and out-of-range indices such as 12 or -1 accept any `AppCompatActivity`.

Example: a `SafeGuardActivity` paired with 11. Today construction succeeds and the click throws ClassCastException. With the check, construction throws "IndexedClickListener index 11 expects a com.ralrevel.ht_auction.module.video.VideoPlayerActivity target but got com.ralrevel.ht_auction.module.mine.SafeGuardActivity". A `VinCameraFragment` with 0 behaves exactly as before.

@@ -40,6 +40,24 @@
 public final class IndexedClickListener implements View.OnClickListener {
     public final int index;
     public final Object target;
+
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0: return VinCameraFragment.class;
+            case 1: return SelectCarActivity.class;
+            case 2: return SDKLocalListActivity.class;
+            case 3: return UploadPreviewActivity.class;
+            case 4: return VideoPreviewFragment.class;
+            case 5: return TakeVideoActivity.class;
+            case 6: return VideoDemoPlayerActivity.class;
+            case 7: return UploadService.class;
+            case 8: return VinScanActivity.class;
+            case 9: return AssetDetailActivity.class;
+            case 10: return SafeGuardActivity.class;
+            case 11: return VideoPlayerActivity.class;
+            default: return AppCompatActivity.class;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -128,8 +146,15 @@
 
     /**
      * Takes the target first and the index second; the pairing cannot change after construction.
+     * A non-null target that is not of the type its index casts to is rejected here with an
+     * IllegalArgumentException instead of failing later on click.
      */
     public IndexedClickListener(Object object, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("IndexedClickListener index " + i + " expects a "
+                    + expected.getName() + " target but got " + object.getClass().getName());
+        }
         this.index = i;
         this.target = object;
     }
